On DolphinRequestBuilder, the chained calls n0, B0, C0, D0, E0 and H0 always return the builder they were called on and ignore the one the superclass returns. If the superclass answers with a different builder, such as a modified copy, the caller's setting silently vanishes from the chain. These six calls should return the superclass's builder, still typed as DolphinRequestBuilder, as the other chained calls do. Nothing changes when the superclass returns the same builder. A result of any other type should fail with ClassCastException, as it does elsewhere. The documentation should state that only the returned builder counts.

The six methods share one shape today. Each calls the superclass method of the same name, drops its result and returns this. The comment in n0 says so openly, and the one in B0 adds that this is returned whatever the superclass returns. That is only right if the superclass always changes the receiver and hands that same object back. Nothing in these methods checks that assumption.

The rest of the class makes the opposite choice. The override of a returns the superclass result with a cast, and so does A0, which stands right before B0. So a single chain mixes two rules: some steps follow the superclass to whichever builder it answers with, and six steps jump back to the receiver. If the two objects differ, those six steps lose work.

I think they can differ. The class implements Cloneable, and the superclass methods return a builder rather than nothing, which leaves them free to answer with a changed copy, probably when a builder must not be altered in place. Exactly when the superclass does so still has to be checked against the library version in use. The overrides should not depend on the answer, though: the return value is the only reliable statement of which builder holds the setting.

Take E0 with "photo.png" on a builder I call b. If the superclass leaves b alone and returns a copy c that holds the string, the present method throws c away and returns b, so the next call in the chain works on a builder that never received "photo.png". Under the new method the caller gets c, and the string is still there for the rest of the chain.

The loss compounds over two steps. Consider b.n0(listener).E0("photo.png") with a superclass that copies each time. Today the first step creates a copy with the listener and returns b, then the second creates a copy with the string and again returns b, so both settings are gone. With the results passed on, E0 runs on the copy that n0 produced, and the final builder carries both, provided that copying preserves earlier settings.

In the ordinary case nothing moves. If super.D0(model) changes b and returns b, the present code returns b through this and the new code returns b through the cast. The same object comes back with the same state, so existing chains get what they get now. Null arguments are no special case either: the @Nullable parameters go to the superclass exactly as before, and no guard is needed on this side.

The failure is also quiet. No exception is thrown and no lint warning appears, because the caller does use the returned builder, just as @CheckResult asks. The annotation promises that the return value matters, while these six methods hand back an object that may lack the change. Returning the real result makes the annotation honest.

I considered comparing the superclass result with this and casting only when they differ. That adds a branch without adding information, since casting this to its own type is harmless. Copying the lost settings from the result back onto the receiver would be worse: it would alter a builder that the superclass had chosen to leave alone. The cast that a and A0 already use is the smallest form and the one a reader of this class expects.

A shared private helper for the cast would be possible as well, but each use would still be a single expression, and the other overrides write the cast inline. Having six methods go through a helper while their neighbours do not would bring back the split I want to remove. I keep the inline form and leave every signature alone, so no caller needs to change its source for this.

The cast brings one precondition along: the superclass must answer with a DolphinRequestBuilder. The comment in a already describes this and says that any other type throws ClassCastException. For the six methods that is new, because today a foreign result would simply be ignored. I prefer the exception, since the alternative is to return a builder known to lack the setting. That comment speaks only of overrides below a, and n0 stands above it, so its wording has to cover the whole class.

Construction and the request manager need no change. DolphinRequestManager creates the builder directly, and its q method for a Uri casts the result of its own superclass call to DolphinRequestBuilder of Drawable. That call probably reaches B0 at some point. Whether B0 then answers with the receiver or with a copy, the cast in q holds as long as the copy keeps the type.

Code that keeps its old reference and ignores the returned builder deserves a thought. The receiver is left in the same state as before, because the same superclass call is made with the same argument. Such code was wrong already when the superclass answers with a copy, and it stays wrong. What can be noticed is identity: code that relies on the returned object being the receiver may now see another instance. The documentation on the class and on the six methods should therefore say plainly that the returned builder is the one to keep.

Several comments become false with the change. The file header separates the six methods from those that cast, n0 says that no cast is needed, B0 refers back to that rule, and H0 says it returns this rather than casting. All of them have to describe the single rule instead. I word the documentation so that it says the superclass may answer with another builder, not that it does, because that depends on the superclass.

A test should pin both cases for each of the six methods. With a builder that the superclass changes in place, the returned object should be the receiver. With one for which the superclass answers with a copy, the returned object should be that copy, should be a DolphinRequestBuilder and should hold the value just set, while the receiver stays as it was. A chain of n0 followed by E0 is worth a test of its own, since it shows that an earlier setting survives a later step. The constructor is package-private, so such a test belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Request builder for the Dolphin image loading on Glide. Every override calls the superclass
  * method of the same name and returns a DolphinRequestBuilder, so a chain of calls keeps this
- * type. Most overrides cast the superclass result. n0, B0, C0, D0, E0 and H0 call the superclass
- * and then return this. @CheckResult on the overrides lets lint warn when a returned builder is
- * ignored.
+ * type. Every override, including n0, B0, C0, D0, E0 and H0, returns the superclass result cast to
+ * that type and never substitutes this, because the superclass may answer with another builder.
+ * @CheckResult on the overrides lets lint warn when a returned builder is ignored.
  */
 package com.hikvision.isms.dolphin;
 
@@ -30,6 +30,19 @@
 
 import java.io.File;
 
+/**
+ * Builder whose chained calls keep the DolphinRequestBuilder type.
+ *
+ * <p>Every override returns the builder that the superclass method returns. That may be another
+ * instance than the one the method was called on, so only the returned builder is certain to hold
+ * the requested change. Keep it, as in:
+ *
+ * <pre>{@code
+ * builder = builder.E0(string);
+ * }</pre>
+ *
+ * @param <TranscodeType> the type argument passed on to the superclass
+ */
 public class DolphinRequestBuilder<TranscodeType>
         extends i_2<TranscodeType> implements Cloneable {
 
@@ -41,14 +54,19 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Passes {@code targetListener} to the superclass and returns the builder it answers with.
+     *
+     * @param targetListener the listener to pass on, may be {@code null}
+     * @return the superclass result, which may be another instance than this builder
+     */
     @Override
     @CheckResult
     @NonNull
     public DolphinRequestBuilder<TranscodeType> n0(@Nullable e_2<TranscodeType> targetListener) {
-        // The superclass result is discarded and this is returned, so no cast is needed; B0, C0,
-        // D0, E0 and H0 work the same way.
-        super.n0(targetListener);
-        return this;
+        // Returning this instead would lose the listener whenever the superclass answers with
+        // another builder. The cast has the same precondition as the one in a().
+        return (DolphinRequestBuilder<TranscodeType>) super.n0(targetListener);
     }
 
     @Override
@@ -56,8 +74,8 @@
     @NonNull
     public DolphinRequestBuilder<TranscodeType> a(@NonNull com.bumptech.glide.p.a<?> requestOptions) {
         // The cast relies on the superclass returning a DolphinRequestBuilder; any other type
-        // would throw ClassCastException here, and every casting override below shares this
-        // precondition.
+        // would throw ClassCastException here, and every casting override in this class shares
+        // this precondition.
         return (DolphinRequestBuilder<TranscodeType>) super.a(requestOptions);
     }
 
@@ -127,37 +145,57 @@
         return (DolphinRequestBuilder<TranscodeType>) super.A0(requestListener);
     }
 
+    /**
+     * Passes {@code uri} to the superclass and returns the builder it answers with.
+     *
+     * @param uri the value to pass on, may be {@code null}
+     * @return the superclass result, which may be another instance than this builder
+     */
     @Override
     @CheckResult
     @NonNull
     public DolphinRequestBuilder<TranscodeType> B0(@Nullable Uri uri) {
-        // Returns this after the superclass call, as in n0(), whatever the superclass returns.
-        super.B0(uri);
-        return this;
-    }
-
+        // Follows the superclass result, as in n0(), so the uri is not lost from the chain.
+        return (DolphinRequestBuilder<TranscodeType>) super.B0(uri);
+    }
+
+    /**
+     * Passes {@code file} to the superclass and returns the builder it answers with.
+     *
+     * @param file the value to pass on, may be {@code null}
+     * @return the superclass result, which may be another instance than this builder
+     */
     @Override
     @CheckResult
     @NonNull
     public DolphinRequestBuilder<TranscodeType> C0(@Nullable File file) {
-        super.C0(file);
-        return this;
-    }
-
+        return (DolphinRequestBuilder<TranscodeType>) super.C0(file);
+    }
+
+    /**
+     * Passes {@code model} to the superclass and returns the builder it answers with.
+     *
+     * @param model the value to pass on, may be {@code null}
+     * @return the superclass result, which may be another instance than this builder
+     */
     @Override
     @CheckResult
     @NonNull
     public DolphinRequestBuilder<TranscodeType> D0(@Nullable Object model) {
-        super.D0(model);
-        return this;
-    }
-
+        return (DolphinRequestBuilder<TranscodeType>) super.D0(model);
+    }
+
+    /**
+     * Passes {@code string} to the superclass and returns the builder it answers with.
+     *
+     * @param string the value to pass on, may be {@code null}
+     * @return the superclass result, which may be another instance than this builder
+     */
     @Override
     @CheckResult
     @NonNull
     public DolphinRequestBuilder<TranscodeType> E0(@Nullable String string) {
-        super.E0(string);
-        return this;
+        return (DolphinRequestBuilder<TranscodeType>) super.E0(string);
     }
 
     @Override
@@ -241,13 +279,18 @@
         return (DolphinRequestBuilder<TranscodeType>) super.i0(transformation);
     }
 
+    /**
+     * Passes {@code transitionOptions} to the superclass and returns the builder it answers with.
+     *
+     * @param transitionOptions the options to pass on
+     * @return the superclass result, which may be another instance than this builder
+     */
     @Override
     @CheckResult
     @NonNull
     public DolphinRequestBuilder<TranscodeType> H0(@NonNull k_2<?, ? super TranscodeType> transitionOptions) {
-        // Like n0(), this returns this rather than casting the superclass result.
-        super.H0(transitionOptions);
-        return this;
+        // Follows the superclass result, as in n0(), so the options are not lost from the chain.
+        return (DolphinRequestBuilder<TranscodeType>) super.H0(transitionOptions);
     }
 
     @Override
